Three of the requests here, updateNotifyConfig, getDriveRecord and getNotifyConfig, tell their callback only about success. When one of them fails, or merely finishes, the screen that asked hears nothing, although the callback type has onError and onFinish for exactly that. The other four requests do report both. Make all seven behave alike: success, errors and finish always reach the callback, with -999 still standing for an error that has no code. Success results, requests and the position log stay as they are. Failed route lookups need no separate debug line beyond the callback's default one.

ResultCallback offers three hooks: onSuccess, which must be implemented, and onFinish and onError, which fall back to debug logging. A caller who overrides onError expects it to run when the request fails. For getFenceList, getAllDriveRecords, getDrivePosition and saveFence that expectation holds, because their observers call the callback from onFinish, showError and showErrorCode. For updateNotifyConfig, getDriveRecord and getNotifyConfig it does not.

The cause is plain in the observers. In updateNotifyConfig and getNotifyConfig the overrides of onFinish, showError and showErrorCode contain nothing but the super call, so they have no effect of their own. In getDriveRecord the two error overrides also write a debug line, and then stop. In all three, onData is the only method that touches the callback.

This matters to the screens. ElectricFenceView passes a callback to both notification requests, and DriveRecordDetailActivity and MapDriveRecordDetailActivity each pass one to getDriveRecord. If a save of the notification settings fails, the view cannot put a switch back or tell the user through its callback, and a route detail that never loads looks the same as one that is still loading.

The smallest repair would be to paste the missing callback calls into the three silent observers. I don't want that, because the pasted shape is how the gap arose. Seven anonymous observers each spell out the same four methods, in varying order, and nothing makes an incomplete one stand out. After pasting there would be seven full copies, and an eighth request could repeat the omission just as easily.

So I write the forwarding once, as a private static nested class, CallbackObserver, that extends ClientObserver and takes the ResultCallback in its constructor. Each request then subscribes with an instance of it. Forwarding becomes the default, and a request that wants something extra has to say so explicitly. That replaces most of the body of this class, but it is the same behaviour the four good methods already have, lifted out unchanged.

The order inside each handler is worth keeping exactly. The forwarding observers today call super.onFinish before callback.onFinish, super.showError before callback.onError, and super.showErrorCode before callback.onError. CallbackObserver does the same, so whatever the base handlers do still happens first. onData has no super call today in any of the seven, and it gets none in the shared class either.

An error without a code arrives through showError, and the four forwarding methods each pass the literal -999 with it. Callers may compare against that number, so it must not move. I keep the value and give it one private constant in the shared observer, and the ResultCallback comment goes on stating the number, since that is what a caller sees.

Take getDriveRecord failing with code 404 and the text "no route". Today showErrorCode calls super, logs "errorCode = 404, errorInfo = no route", and the callback hears nothing. With the shared observer the callback gets onError(404, "no route"). If the caller has not overridden onError, its default logs the very same text, so for coded errors even the debug output matches.

Take the same request failing with only the message "timeout". Today the debug line reads "error = timeout" and nothing else follows. Afterwards the callback gets onError(-999, "timeout"), and the default handler logs "errorCode = -999, errorInfo = timeout". A caller with its own onError decides for itself what to log. I drop the method's own debug lines rather than keep them, as they would otherwise print most failures twice.

getDrivePosition is the one request with something of its own to do on success: it logs the position with the class tag before handing it on. I keep that with a small anonymous subclass of CallbackObserver that overrides only onData, logs, and then calls super.onData. The log still comes before onSuccess, and the error and finish paths are inherited.

The onData override in getDriveRecord carries a RequiresApi annotation for Android O, yet its body only passes the record to the callback, which needs no particular API level. The annotation goes away with the override. That leaves the Build and RequiresApi imports with no purpose, so they go too. The callback still receives the record the server returned, not the one passed in, since the shared onData forwards its own argument.

There is a behavioural consequence I want to be honest about. Any onError or onFinish that a caller has written for the three silent requests has never run, and now it will. That is the point of the work, but those bodies still have to be read once, in case one of them assumes a view that may already be gone. Callers that override neither only gain debug lines, including "onFinish" when the request finishes.

One thing about the base class also needs checking: whether ClientObserver inspects its generic type argument at runtime. With anonymous subclasses that argument is recorded on the class, whereas a plain instance of a generic class does not carry it. The API methods probably settle the response type themselves, so I expect no difference, but a quick look at ClientObserver confirms it. Naming the type at each call also keeps overload resolution on subscribe simple.

A test should drive CallbackObserver's paths through each of the seven requests with a stubbed API: a result reaches onSuccess, a coded error reaches onError with the same code and text, an uncoded one reaches it with -999, and finish reaches onFinish. The three formerly silent methods are the ones to pin down first. For getDrivePosition the test should also check that the result still arrives exactly once. The file comment and the comments on updateNotifyConfig and getNotifyConfig describe the silence as it stands, so they have to be brought into line as well.

@@ -2,17 +2,13 @@
  * Wraps backend requests for drive records, positions, geofences and notification settings. Each
  * public method builds a parameter map, calls one BizApiProvider API, subscribes on the io
  * scheduler and observes on the Android main thread, so both ClientObserver and the caller's
- * ResultCallback run on the UI thread. getFenceList, getAllDriveRecords, getDrivePosition and
- * saveFence pass success, errors and finish on to the callback. updateNotifyConfig, getDriveRecord
- * and getNotifyConfig pass on only success, so their callback's onError and onFinish are never
- * called from here. No state is shared between calls except the log tag.
+ * ResultCallback run on the UI thread. Every request is observed by a CallbackObserver, so success,
+ * errors and finish reach the callback in the same way for all of them. No state is shared between
+ * calls except the log tag.
  */
 package com.tg.mapex.helper;
 
-import android.os.Build;
-
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,8 +43,8 @@
 
     /**
      * Caller-side result hook. Only onSuccess must be implemented; onFinish and onError fall back
-     * to legacy debug logging and may be overridden. Methods that forward errors pass -999 as the
-     * code when ClientObserver reports a message with no code.
+     * to legacy debug logging and may be overridden. Every request in this class reports to all
+     * three; onError receives -999 as the code when ClientObserver reports a message with no code.
      */
     public abstract static class ResultCallback<T> {
         protected abstract void onSuccess(T data);
@@ -59,6 +55,48 @@
 
         protected void onError(int error, String errorInfo) {
             TgLogger.debugLegacy("errorCode = " + error +", errorInfo = " + errorInfo);
+        }
+    }
+
+    /**
+     * Observer used by every request in this class. Finish and error events run the base
+     * ClientObserver handler first and are then forwarded to the caller's ResultCallback; data is
+     * forwarded as it arrives. A request that needs extra work on success overrides onData and
+     * calls super.onData to forward the result.
+     */
+    private static class CallbackObserver<T> extends ClientObserver<T> {
+        /**
+         * Code passed to onError when ClientObserver reports a message with no code.
+         */
+        private static final int ERROR_WITHOUT_CODE = -999;
+
+        private final ResultCallback<T> callback;
+
+        CallbackObserver(@NonNull ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onData(T data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            callback.onFinish();
+        }
+
+        @Override
+        protected void showError(String error) {
+            super.showError(error);
+            callback.onError(ERROR_WITHOUT_CODE, error);
+        }
+
+        @Override
+        protected void showErrorCode(int errorCode, String errorInfo) {
+            super.showErrorCode(errorCode, errorInfo);
+            callback.onError(errorCode, errorInfo);
         }
     }
 
@@ -87,33 +125,12 @@
             push_params.add("efence-out");
         object.put("push_params", push_params);
 
-        // Only the returned ChangeNotifyBean reaches the caller; the overrides below just call the
-        // base handlers, so a failure never reaches callback.
+        // A failed save reaches callback.onError, so the caller can tell that the settings were
+        // not accepted.
         BizApiProvider.getApi().changeNotify(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<ChangeNotifyBean>() {
-                    @Override
-                    protected void onData(ChangeNotifyBean notifyBean) {
-                        callback.onSuccess(notifyBean);
-                    }
-
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        super.showError(error);
-                    }
-
-                    @Override
-                    protected void showErrorCode(int errorCode, String errorInfo) {
-                        super.showErrorCode(errorCode, errorInfo);
-                    }
-                });
+                .subscribe(new CallbackObserver<ChangeNotifyBean>(callback));
 
     }
 
@@ -126,30 +143,7 @@
         BizApiProvider.getApi().getGeofenceList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<FenceList>() {
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        super.showError(error);
-                        callback.onError(-999, error);
-                    }
-
-                    @Override
-                    protected void showErrorCode(int errorCode, String errorInfo) {
-                        super.showErrorCode(errorCode, errorInfo);
-                        callback.onError(errorCode, errorInfo);
-                    }
-
-                    @Override
-                    protected void onData(FenceList fenceList) {
-                        callback.onSuccess(fenceList);
-                    }
-                });
+                .subscribe(new CallbackObserver<FenceList>(callback));
     }
 
 
@@ -168,34 +162,8 @@
         BizApiProvider.getApi().getDriveRecordDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<DriveRecord>() {
-                    // Errors are only logged, so a caller whose request fails gets no callback at
-                    // all.
-                    @Override
-                    protected void showError(String error) {
-                        super.showError(error);
-                        TgLogger.debugLegacy("error = " + error);
-                    }
-
-                    @Override
-                    protected void showErrorCode(int errorCode, String errorInfo) {
-                        super.showErrorCode(errorCode, errorInfo);
-                        TgLogger.debugLegacy("errorCode = " + errorCode + ", errorInfo = " + errorInfo);
-                    }
-
-                    // The parameter shadows the method's driveRecord, so callback receives the
-                    // record the server returned, not the one that was passed in.
-                    @RequiresApi(api = Build.VERSION_CODES.O)
-                    @Override
-                    protected void onData(DriveRecord driveRecord) {
-                        callback.onSuccess(driveRecord);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                // callback receives the record the server returned, not the one that was passed in.
+                .subscribe(new CallbackObserver<DriveRecord>(callback));
     }
 
     /**
@@ -212,31 +180,7 @@
         BizApiProvider.getApi().getDriveRecordList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<AllDriveRecord>() {
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        super.showError(error);
-                        callback.onError(-999, error);
-                    }
-
-                    @Override
-                    protected void showErrorCode(int errorCode, String errorInfo) {
-                        super.showErrorCode(errorCode, errorInfo);
-                        callback.onError(errorCode, errorInfo);
-                    }
-
-                    @Override
-                    protected void onData(AllDriveRecord records) {
-                        callback.onSuccess(records);
-                    }
-
-                });
+                .subscribe(new CallbackObserver<AllDriveRecord>(callback));
     }
 
     /**
@@ -249,29 +193,11 @@
         BizApiProvider.getApi().getCurrentDrivePosition(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<DrivePostion>() {
-
+                .subscribe(new CallbackObserver<DrivePostion>(callback) {
                     @Override
                     protected void onData(DrivePostion drivePostion) {
                         TgLogger.debug(getLogTag(),"contents = " + drivePostion);
-                        callback.onSuccess(drivePostion);
-                    }
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        super.showError(error);
-                        callback.onError(-999, error);
-                    }
-
-                    @Override
-                    protected void showErrorCode(int errorCode, String errorInfo) {
-                        super.showErrorCode(errorCode, errorInfo);
-                        callback.onError(errorCode, errorInfo);
+                        super.onData(drivePostion);
                     }
                 });
     }
@@ -296,37 +222,13 @@
         BizApiProvider.getApi().createGeofence(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<FenceBean>() {
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        super.showError(error);
-                        callback.onError(-999, error);
-                    }
-
-                    @Override
-                    protected void showErrorCode(int errorCode, String errorInfo) {
-                        super.showErrorCode(errorCode, errorInfo);
-                        callback.onError(errorCode, errorInfo);
-                    }
-
-
-                    @Override
-                    protected void onData(FenceBean fenceBean) {
-                        callback.onSuccess(fenceBean);
-                    }
-                });
-    }
-
-
-    /**
-     * Reads the notification settings for one device through getPersonalIndex. Only success
-     * reaches callback, because the overrides below just call the base handlers.
+                .subscribe(new CallbackObserver<FenceBean>(callback));
+    }
+
+
+    /**
+     * Reads the notification settings for one device through getPersonalIndex and forwards every
+     * outcome to callback.
      */
     public static void getNotifyConfig(long deviceId, @NonNull ResultCallback<NotifyConfigBean> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -334,29 +236,7 @@
         BizApiProvider.getApi().getPersonalIndex(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<NotifyConfigBean>() {
-
-                    @Override
-                    protected void onData(NotifyConfigBean notifyConfigBean) {
-                        callback.onSuccess(notifyConfigBean);
-                    }
-
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        super.showError(error);
-                    }
-
-                    @Override
-                    protected void showErrorCode(int errorCode, String errorInfo) {
-                        super.showErrorCode(errorCode, errorInfo);
-                    }
-                });
+                .subscribe(new CallbackObserver<NotifyConfigBean>(callback));
     }
 
 }
